Tests can pick a company in the "Select company" dialog, but cannot check which companies the dialog offers, or in what order, without repeating the list-reading loop themselves. Tests should be able to read the offered company names directly, so they can pin down what each user is shown.

Today `pickCompany` does two jobs in one place. It reads every row of the latest dialog's `ListView` through `String.valueOf(list.getItemAtPosition(i))` and compares each row with the company name. Then it clicks the matching row and confirms. The reading half is useful on its own, but it sits inside the loop, so a test has no way to ask what the dialog shows. The program's tests already pick company "2" as well as "1" after login, and they cover a "Company not available for this user" path. Offering the right set of companies is clearly behaviour worth asserting, but the helper only lets tests act on it, not inspect it.

I will pull the reading half out into a public method that returns the row texts of the open dialog, in display order, as a `List<String>`. `pickCompany` will then walk that list instead of the `ListView`. I am not folding a check into `pickCompany`, for example an expected-set parameter, because tests want different assertions: exact contents, order, or absence. A plain list lets each test use `assertEquals` or `contains` as it needs.

I keep the matching loop as it is rather than switching to `indexOf`. The current code keeps the last matching row and calls `companyName` only when there is at least one row. With an empty dialog, today's code skips the lookup and fails on "company X offered". The new loop over an empty list does the same, so no exception changes. The new method reads `ShadowDialog.getLatestDialog()` itself, just like `pickCompany`, so it reports on whichever dialog is currently on top. `pickCompany` still holds its own `dialog` reference for the positive button.

Take a dialog listing two companies. `pickCompany("1")` still clicks the row whose text equals company 1's name and confirms. The new method returns those two row texts in the order shown, which was not obtainable before. The change needs `java.util.List` and `java.util.ArrayList` imports. A test should log in, call the new method while the dialog is open, and check its size and contents before picking.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -62,18 +64,28 @@
     /** Picks the company in the open "Select company" dialog and confirms it. */
     public static void pickCompany(String companyId) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        List<String> offered = offeredCompanies();
         int index = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(companyName(companyId))) {
+        for (int i = 0; i < offered.size(); i++) {
+            if (offered.get(i).equals(companyName(companyId))) {
                 index = i;
             }
         }
         assertTrue("company " + companyId + " offered", index >= 0);
-        list.performItemClick(null, index, index);
+        dialog.getListView().performItemClick(null, index, index);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(companyId, PreferenceData.getCompanyId());
+    }
+
+    /** Company names listed in the open "Select company" dialog, in the order they are shown. */
+    public static List<String> offeredCompanies() {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return names;
     }
 
     private static String companyName(String companyId) {
